Extend menu items registered before the input bar is shown leave the "more" button hidden, even though those items do end up in the grid. Callers should be able to register extend items in any order and still get a usable more button.

Today `showPrimaryMenu` always ends with `setMoreButtonEnabled(false)`, and the existing comment admits the consequence. `addExtendMenuItem` only enables the button when `primaryMenu != null`, and `primaryMenu` is first created inside `showPrimaryMenu`. So a caller that adds items first, then shows the bar, gets a grid built by `refreshAdapter` over those items but no button to open it. Only the opposite order works, which is an easy ordering trap for an activity that sets things up in `apply` blocks.

The simplest fix is for this menu to remember that an item was ever registered, and have `showPrimaryMenu` enable the button from that instead of forcing false. I could ask `extendMenu` for its item count instead, but I would rather not depend on a `ChatExtendMenu` accessor I have not confirmed exists. A boolean set in `addExtendMenuItem` is enough, because items are only ever added through that method. It never needs resetting, since nothing here removes items.

Three cases matter. With no items at all, the button still starts hidden, as before. With items added only after `showPrimaryMenu`, the existing `primaryMenu != null` branch enables it, as before. With items added first, the button is now visible right after `showPrimaryMenu`, which is the one change a caller will notice. The `initialized` guard means a second `showPrimaryMenu` call still returns early. Both the inline comment in `showPrimaryMenu` and the javadoc on `addExtendMenuItem` describe the old behaviour and have to be rewritten. A test should cover both orders and the no-item case.

Example: two `addExtendMenuItem` calls, then `showPrimaryMenu(false)`. Today the final call is `setMoreButtonEnabled(false)` and the button is hidden. With the change, `hasExtendMenuItems` is true, so the call becomes `setMoreButtonEnabled(true)`. Example: `showPrimaryMenu(true)` with nothing added passes false in both versions.

@@ -40,6 +40,11 @@
     private ChatInputMenuListener listener;
 
     private boolean initialized;
+    /**
+     * Set once any extend item is registered, so the more button can be enabled even when items
+     * are added before showPrimaryMenu.
+     */
+    private boolean hasExtendMenuItems;
 
     public ChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +94,19 @@
         boolean isVoiceInputEnabled = AppPreferences.Companion.getInstance().getBoolean("enable_voice_type_input_switch", false);
         primaryMenu.setVoiceInputEnabled(isVoiceInputEnabled);
 
-        // The more button starts hidden, and addExtendMenuItem turns it on. Items added before
-        // this call therefore leave it hidden.
-        primaryMenu.setMoreButtonEnabled(false);
+        // The more button is shown only when extend items exist. Items added before this call
+        // are remembered and enable it here; later ones enable it in addExtendMenuItem.
+        primaryMenu.setMoreButtonEnabled(hasExtendMenuItems);
         initialized = true;
     }
 
     /**
-     * Enables the more button only once primaryMenu exists. The new item shows after the next
-     * refreshAdapter.
+     * Records that the grid has an item and enables the more button once primaryMenu exists;
+     * before that, showPrimaryMenu enables it. The new item shows after the next refreshAdapter.
      */
     public void addExtendMenuItem(int itemNameRes, int drawableRes, int itemId,
                                   ChatExtendMenu.ChatExtendMenuItemClickListener listener) {
+        hasExtendMenuItems = true;
         if (primaryMenu != null) {
             primaryMenu.setMoreButtonEnabled(true);
         }
